Reading stored preferences only works one SettingsType at a time, so any screen that shows several groups has to query repeatedly and merge the results itself. The local store should return the items for several settings types in a single call, in the order the types are requested.

Under the PREFERENCE ITEM banner the store is lopsided. persistPreferencesItems takes the whole list of items, but getPreferences(SettingsType) returns only the items for one type, and the comment there says so. A caller that needs two or three groups has to call getPreferences once per type and concatenate the lists. It also has to cope with whatever an implementation returns for a type that has nothing stored. This merging belongs next to the read, not in every caller.

I plan to add a varargs overload, getPreferences(SettingsType...), as a default method. It is built only from the existing single-type read, so it needs nothing new from the database. If I added a new abstract method instead, DBDatabaseDataSource and MockDatabaseDataSource would have to be changed in step, and each would repeat the same loop. A default keeps both implementers compiling as they are. The code already uses lambdas in the repository, so the language level is probably high enough for default methods. Overload resolution keeps every existing single-argument call on the abstract method, because the fixed-arity match is chosen before varargs are considered. For the same reason, the call inside the loop reaches the per-type read and does not recurse. The loop needs java.util.ArrayList, so that import is part of the change. The existing comment stays accurate, but I extend it to point at the multi-type form.

Edge cases. With no arguments the loop never runs and the result is a new empty list. If an implementation returns null for a type, that type is skipped rather than causing a failure. Types are read in argument order, and each type's items keep the order the store gives them. A type passed twice is read twice, so its items appear twice. I document this instead of quietly removing duplicates. A test should pin down that ordering, the empty result for no arguments, and the skipping of a null per-type result.

Example: type A has two stored items and type B has one. Today a caller makes two calls and merges them by hand. With the new overload, getPreferences(A, B) returns three items, A's two first. getPreferences(B) still goes to the single-type read and returns B's one item, exactly as before.

@@ -29,6 +29,7 @@
 import com.fennenex.atleti.domain.model.url.UrlData;
 import com.fennenex.atleti.domain.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -197,9 +198,25 @@
      */
     void persistPreferencesItems(List<PreferenceItem> preferencesItems);
     /**
-     * Writes take the whole list of items, but reads return only the items for one SettingsType.
+     * Writes take the whole list of items, but reads return only the items for one SettingsType;
+     * the varargs form below gathers several types in one call.
      */
     List<PreferenceItem> getPreferences(SettingsType settingsType);
+    /**
+     * Collects the stored items for each given SettingsType in argument order, reading one type at
+     * a time. A type with nothing stored adds no items, a repeated type is read again, and no
+     * arguments give an empty list.
+     */
+    default List<PreferenceItem> getPreferences(SettingsType... settingsTypes) {
+        List<PreferenceItem> preferences = new ArrayList<>();
+        for (SettingsType settingsType : settingsTypes) {
+            List<PreferenceItem> items = getPreferences(settingsType);
+            if (items != null) {
+                preferences.addAll(items);
+            }
+        }
+        return preferences;
+    }
 
     /**
      * REMOTE CONFIG
